The reading task's reward ads are meant to cool down after three ads watched in a row, but the count never forgets. Someone who watches two ads in the morning and one in the evening is sent into the ten-minute cool-down as if they had binged. A long pause between ads should break the row so the count starts over. The reading-task pop-up should also be able to ask how many more ads can be watched before the cool-down, so it can tell the user in advance instead of surprising them.

TaskAdManager keeps a plain counter, watched, that onRewarded increments every time a task ad is watched to the end. When watched % COLD_COUNT is zero the ad starts the cool-down, an AdState of type 1 lasting COLD_TIME. Otherwise it starts the freeze and stores an AdState of type 0 with WatchAdFreezeTimer's remaining time. The counter is never reset and nothing records when an ad was watched. "Ads in a row" therefore really means every third ad since the process started, however far apart those ads are.

That is the gap. The cool-down exists to slow down rapid watching, but as the code stands it can fall on a user who watches one ad now and then. Take ads at t=0, t=5 min and then t=2 h. Today the third call sees watched == 3, 3 % 3 == 0, and the user gets a ten-minute cool-down after a gap of almost two hours. With the row expiring after a pause, the third ad finds a pause of 115 minutes and starts a new row at 1, so the user gets the ordinary freeze. Ads at 0, 1 min and 2 min still end in the cool-down on the third, exactly as today.

I am adding a chosen constant, STREAK_TIME, set to 30 minutes next to COLD_COUNT and COLD_TIME and documented the same way. I am also adding a field, lastWatched, that holds the elapsedRealtime of the last rewarded ad. A private getStreak(now) returns 0 when the pause since lastWatched is longer than STREAK_TIME. Otherwise it returns watched % COLD_COUNT, the ads of the current row. onRewarded then sets watched to getStreak(now) + 1 and stamps lastWatched, instead of incrementing without limit. The existing test watched % COLD_COUNT == 0 stays as it is: watched now never exceeds COLD_COUNT, so the test fires on exactly the COLD_COUNT-th ad of a row.

Another option is to reset the counter when the cool-down ends, or in stop() when the pop-up closes. The modulo already handles the first: after the third ad, 3 % 3 is 0 and the next row starts from zero. The second would be wrong. Closing and reopening the pop-up between ads is not a pause in watching, and stop() only clears an ended AdState. Time between rewarded ads is what "in a row" means, so that is what I measure. I measure it with SystemClock.elapsedRealtime, like everything else in the class, so clock changes do not matter.

The pop-up also gets getAdsBeforeCold(), which returns COLD_COUNT minus the current streak. The result runs from 1 to COLD_COUNT, and it counts the ad about to be watched. With no ad watched yet it gives 3. After one ad a minute ago it gives 2. After two ads an hour ago it gives 3 again, because the row has expired. This shares getStreak with onRewarded, so the figure the pop-up shows always agrees with what the next onRewarded will do. During a running cool-down the row has just been closed, so the method already answers COLD_COUNT for the next row. The pop-up should keep using getColdTime() to show the cool-down itself.

Edge cases. At start-up watched is 0 and lastWatched is 0. The pause may or may not exceed STREAK_TIME depending on uptime, but the streak is 0 either way because 0 % COLD_COUNT is 0. A pause of exactly STREAK_TIME still counts as part of the row, because the check is strictly greater than. A cool-down is 10 minutes and STREAK_TIME is 30. An ad watched soon after a cool-down ends would belong to the old row, but that row has already been closed by the modulo, so it begins a new one.

Nothing a caller uses changes shape. prepare, getAdState, getColdTime, getRemainingTime, onRewarded and stop keep their signatures and results, and AdState is untouched. The only behavioural change is the one asked for: a cool-down no longer follows ads that were far apart. The class comment says "every COLD_COUNT ads" and the onRewarded comment "every COLD_COUNT", so I am mending both to say "in a row" and to mention the pause.

A test should drive elapsedRealtime, for example through a Robolectric clock. It should check that three ads within a few minutes give adState.type == 1 on the third. It should check that two ads followed by a third after more than STREAK_TIME give type 0. It should check that a pause of exactly STREAK_TIME keeps the row. And it should check getAdsBeforeCold across these steps: 3, 2, 1, then 3 after the cool-down, and 3 again after a long pause.

No other file needs to change for this. Showing the remaining count in ReadTaskPopupWindow is a separate step for the pop-up's own layout.

@@ -6,14 +6,17 @@
 
 /**
  * The reward ads of the reading task (ReadTaskPopupWindow): after an ad watched to the end the
- * freeze of the watch-ad views runs (type 0, WatchAdFreezeTimer's time); every COLD_COUNT ads the
- * ads cool down for COLD_TIME instead (type 1, its time left shown and told by AdColdTimeDialog).
+ * freeze of the watch-ad views runs (type 0, WatchAdFreezeTimer's time); every COLD_COUNT ads in a
+ * row the ads cool down for COLD_TIME instead (type 1, its time left shown and told by
+ * AdColdTimeDialog). A pause longer than STREAK_TIME between two watched ads breaks the row.
  */
 public final class TaskAdManager {
     public static final TaskAdManager INSTANCE = new TaskAdManager();
     /** Ads in a row before the cool-down, and its length (both chosen). */
     static final int COLD_COUNT = 3;
     static final long COLD_TIME = 10 * 60 * 1000L;
+    /** A pause longer than this between two watched ads breaks the row (chosen). */
+    static final long STREAK_TIME = 30 * 60 * 1000L;
 
     /** A wait after a watched ad: its type (0 freeze, 1 cool-down), start and length (ms). */
     public static final class AdState {
@@ -30,6 +33,8 @@
 
     private AdState adState;
     private int watched;
+    /** When the last ad of the row was watched (elapsed realtime, ms). */
+    private long lastWatched;
 
     private TaskAdManager() {
     }
@@ -53,10 +58,30 @@
         return Math.max(0, state.start + state.duration - SystemClock.elapsedRealtime());
     }
 
-    /** An ad of the task was watched to the end: the freeze, or every COLD_COUNT the cool-down. */
+    /**
+     * How many more ads can be watched before the cool-down, the next one included (1 to
+     * COLD_COUNT); during a cool-down it already counts the next row.
+     */
+    public int getAdsBeforeCold() {
+        return COLD_COUNT - getStreak(SystemClock.elapsedRealtime());
+    }
+
+    /** The ads of the row so far: 0 after a cool-down or after a pause longer than STREAK_TIME. */
+    private int getStreak(long now) {
+        if (now - lastWatched > STREAK_TIME) {
+            return 0;
+        }
+        return watched % COLD_COUNT;
+    }
+
+    /**
+     * An ad of the task was watched to the end: the freeze, or every COLD_COUNT in a row the
+     * cool-down; after a pause longer than STREAK_TIME the row starts again with this ad.
+     */
     public void onRewarded() {
         long now = SystemClock.elapsedRealtime();
-        watched++;
+        watched = getStreak(now) + 1;
+        lastWatched = now;
         if (watched % COLD_COUNT == 0) {
             adState = new AdState(1, now, COLD_TIME);
             return;
